The end-of-game dialog can only be closed with its buttons, because back presses are always ignored. Some screens want the back key to work as a way out, for example to leave the match, without adding another button. Callers should be able to opt in to a back-key action that closes the dialog and then runs their callback. Outside touches should still be ignored, and dialogs that do not opt in should keep today's behaviour.

At the end of the constructor the dialog is made non-cancelable with setCancelable(false). The comment there says the buttons are the normal way out. That setting is fixed, and the wrapper offers no way to change it, because the Dialog field is private and show() only hands it back after it is already on screen. A caller that wants the back key to mean "leave" has to reach into the returned Dialog and wire the cancel handling itself, outside this wrapper. That handling would also need to match the buttons, which always dismiss first and run their callback afterwards.

One option is another constructor parameter. The constructor already takes eleven arguments, and the existing Kotlin call in the multiplayer activity would have to change or rely on an extra overload. I prefer a small opt-in method, setBackAction, which takes an ActionCallback and returns this. Callers can chain it before show(), and the constructor call that exists today keeps working unchanged. Reusing ActionCallback keeps the back action in the same shape as the two button handlers.

With a non-null callback, the method makes the dialog cancelable, turns off cancel-on-touch-outside, and sets a cancel listener that runs the callback. Turning touch-outside off explicitly matters. Dialog themes can enable closing on outside touches, so making the dialog cancelable alone could let a stray tap end the dialog. On back, Dialog.cancel() dismisses the window and then fires the cancel listener. That gives the same dismiss-then-run order as dismissAndRun. The buttons call dismiss() rather than cancel(), so tapping a button never triggers the back callback as well, and each way out runs exactly one callback. Passing null puts things back as the constructor left them: not cancelable, with no cancel listener. While the dialog is not cancelable, Dialog ignores outside touches too.

The constructor's closing comment has to change. It should describe the non-cancelable state as the default and mention that the back key can be opted in. A test would check four things. Without the call, back does nothing. With setBackAction(cb), one back press dismisses the dialog and runs cb exactly once. A touch outside still does nothing. A button tap runs only that button's callback and never cb.

For example, take a dialog built with one name row and only positiveText. Under the present lines, pressing back leaves it on screen and nothing runs. Under the new lines, after new GameFinishedDialog(...).setBackAction(cb).show(), pressing back closes the dialog and then calls cb.onAction(). Tapping the first button still dismisses the dialog and calls the positive callback, exactly as before. If setBackAction is never called, behaviour is identical to today.

@@ -150,14 +150,34 @@
                 }
             });
         }
-        // Back presses and outside touches will not close the dialog, so the buttons are the
-        // normal way out.
+        // By default back presses and outside touches will not close the dialog, so the buttons
+        // are the normal way out. setBackAction can open the back key as another way out.
         dialog.setCancelable(false);
     }
 
     private void dismissAndRun(ActionCallback runnable, View v) {
         dialog.dismiss();
         runnable.onAction();
+    }
+
+    /**
+     * Lets the back key close the dialog and then run the given callback, in the same
+     * dismiss-then-run order as the buttons. Touches outside the window still do nothing.
+     * Passing null restores the default, where only the buttons close the dialog. Returns this
+     * wrapper so the call can be chained before show().
+     */
+    public GameFinishedDialog setBackAction(final ActionCallback backCallback) {
+        if (backCallback == null) {
+            dialog.setCancelable(false);
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setCancelable(true);
+            // Dialog themes may close on outside touches once cancelable, so that is turned off
+            // to keep the back key as the only new way out.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> backCallback.onAction());
+        }
+        return this;
     }
 
     public Dialog show() {
